An unmatched plant record holds three related quantities, received, left to invoice and sold, but offers only raw reads and writes of each. Callers work out units on hand and units invoiced by their own subtraction, and nothing stops a sale being written for more units than remain. The record should itself tell how many units are on hand and invoiced and what the left and on-hand units cost. It should also take a sale, a customer return and a supplier invoice, refusing impossible amounts without altering anything. Existing getters, setters and saving must behave as now.

The quantity setters here are plain column writes. setQtyLeft(Integer) hands its argument to myRow.setInteger for qty_left, setQty(Integer) does the same for qty, and setQtySold(Integer) does it for qty_sold. None of these bodies looks at either of the other two columns, although the three figures only make sense together. The class comment says no more than that this is a business object for the unmatched table, so the relation between the columns is not written down either.

The relation can be read from how the rest of the program uses the record. PlantRegisterUpgrade computes a quantity as getQtyLeft() minus getQtySold(), and an invoiced quantity as getQty() minus getQtyLeft(). So qty is what came in, qty_left is what has no supplier invoice yet, and qty_sold counts units sold out of qty_left. That rule belongs to the record itself, because anyone who subtracts the wrong pair gets a believable but wrong number.

Take a record with qty 10, qty_left 6, qty_sold 2 and a cost per unit of 12.50. Today a caller has to derive 4 invoiced and 4 on hand on its own. If it then books five more sales by calling setQtySold with 7, the setter passes 7 straight to the row. The same subtraction now gives minus 1 on hand, and nothing at the moment of the mistake points to it.

With the new methods, getQtyInvoiced returns 4 and getQtyOnHand returns 4 for that record. getCostLeft multiplies 12.50 by 6 and gives 75.00, and getCostOnHand gives 50.00. Calling sellQty with 5 throws an IllegalArgumentException saying that 5 units cannot be sold and 4 are available, and qty_sold stays at 2. Calling sellQty with 3 moves it to 5 and leaves 1 on hand.

The supplier invoice needs the most thought. Lowering qty_left alone is wrong if some of the invoiced units have already been sold, because those units would still be counted in qty_sold against a smaller qty_left. From the same starting figures, invoicing 3 units of which 1 was sold should take qty_left to 3 and qty_sold to 1. That leaves 2 on hand, which is the earlier 4 less the 2 unsold units invoiced. The caller therefore has to say how many of the invoiced units are sold ones, and invoiceQty takes both counts.

I consider guessing that split, for instance by always using up sold units first. It would spare callers an argument, but it hides an accounting decision in a data object, and the record has no way to know which physical units the invoice covers. ProcessMatchPlantItem already reads the sold quantity while matching, so it probably has the information. Whether it also lowers qty_sold itself has to be checked before it is moved to the new method.

Another route is to put the rule into readyToSave, which is empty today and declares JDataUserException. I decide against that. It probably runs before every save, so rows that are already inconsistent in the database, or that a caller corrects in several steps, would suddenly fail to save. It would also report the error long after the call that caused it. I leave its body alone.

Tightening the existing setters is ruled out for a similar reason. They take one figure at a time, so a caller that fills a new record may well pass through a state where qty_sold or qty_left is briefly out of step. A check there would depend on call order and could break code that works now. The setters keep writing exactly what they are given, and the comment on setQtySold points to the checked methods for a sale or a return.

For refusals I use IllegalArgumentException. JDataUserException is the type that readyToSave declares, but how it is constructed has to be checked in its library, and these are errors in an argument rather than in saving. Each message carries the requested and the permitted number, which is enough for a caller to see what went wrong.

The checks all come before the writes. invoiceQty reads qty_left and qty_sold once, tests the total against qty_left, then tests the sold share against zero, the invoice size and qty_sold, and last tests the unsold share against what is on hand. Only after that does it call a setter. A refused invoice therefore cannot leave qty_left lowered and qty_sold untouched. The two other methods make one check and then one write.

Null columns matter, since the Integer setters pass their argument on without a test and the record has isnull methods for these columns. I read quantities through a small helper that treats a null column as zero, so a new record answers zero on hand instead of relying on what getInt does with null. invoiceQty writes qty_sold only when sold units are involved, so an invoice for unsold stock does not quietly turn a null qty_sold into zero. A missing cost is different: reporting it as zero would look like free stock, so both cost methods return null when isnullCostPerUnit is true.

Zero and negative counts are refused by the shared check, because selling minus 2 units is really a return and should be expressed as one. The sold share of an invoice may be zero, as that is the ordinary case. Where a stored record already has more sold than left, getQtyOnHand returns the negative figure as it stands. Clamping it to zero would differ from the subtraction callers perform today and would hide the bad row. Sales and invoices on such a row are refused, while returnQty can still bring qty_sold down.

None of these methods saves. They go through the setters already present, so a change sits on the row like any other property change until the caller decides to persist it. I say so in the class comment, because names such as sellQty could suggest otherwise. The subtraction in PlantRegisterUpgrade gives the same numbers as the new getters for non-null columns, so that code can stay as it is and move over later.

Tests should pin down the worked record: 4 invoiced, 4 on hand, costs of 75.00 and 50.00. They should sell exactly 4 and be refused at 5, return exactly 2 and be refused at 3, and refuse zero and minus 1 for both. For invoices, 3 with 1 sold must give 3 left and 1 sold, while 5 with none sold must be refused because only 4 unsold units exist, even though 6 are left. After each refusal both columns should be compared with their earlier values. A record with null quantities and no cost should give zero on hand and a null cost.

@@ -13,6 +13,11 @@
 /**
  * Business Object for UnmatchedPlant unmatched table
  * 
+ * The three quantities belong together : qty is the number of units received, qty_left the units
+ * of those with no supplier invoice yet, and qty_sold the units already sold out of qty_left.
+ * sellQty, returnQty and invoiceQty keep them in step. Like the setters they only change the row,
+ * so save must still be called to persist the result.
+ * 
  */
 public class UnmatchedPlant implements BusinessObject
 {
@@ -249,6 +254,26 @@
 		myRow.setBigDecimal("cost_per_unit", i);
 	}
 	
+	/**
+	 * Get the cost of all units still waiting for a supplier invoice, sold or not.
+	 * 
+	 * @return the cost, or null if there is no cost per unit
+	 */
+	public final BigDecimal getCostLeft()
+	{
+		return costOf(unitsIn("qty_left"));
+	}
+	
+	/**
+	 * Get the cost of the units on hand, see getQtyOnHand.
+	 * 
+	 * @return the cost, or null if there is no cost per unit
+	 */
+	public final BigDecimal getCostOnHand()
+	{
+		return costOf(getQtyOnHand());
+	}
+	
 	
 	/**
 	 * Find if CostPerUnit is null (ie. no value)
@@ -289,6 +314,40 @@
 	}
 	
 	/**
+	 * Get the number of units that are neither invoiced nor sold.
+	 * Negative if the stored row has more units sold than left.
+	 */
+	public final int getQtyOnHand()
+	{
+		return unitsIn("qty_left") - unitsIn("qty_sold");
+	}
+	
+	/**
+	 * Record a supplier invoice for some of the units left.
+	 * 
+	 * @param units the number of units on the invoice
+	 * @param soldUnits how many of those units are already sold, may be 0
+	 * @throws IllegalArgumentException if the row does not hold that many units, nothing is changed
+	 */
+	public final void invoiceQty(int units, int soldUnits)
+	{
+		int left = unitsIn("qty_left");
+		int sold = unitsIn("qty_sold");
+		
+		// All checks come before the first write, so a refused invoice leaves both columns alone.
+		checkUnits("invoice", units, left);
+		if	(soldUnits < 0 || soldUnits > units || soldUnits > sold)
+			throw new IllegalArgumentException("Cannot invoice " + soldUnits + " sold units out of " + units + ", " + sold + " sold");
+		if	(units - soldUnits > left - sold)
+			throw new IllegalArgumentException("Cannot invoice " + (units - soldUnits) + " unsold units, " + (left - sold) + " on hand");
+		
+		setQtyLeft(left - units);
+		// Sold units leave qty_sold with their invoice, as it only counts units within qty_left.
+		if	(soldUnits > 0)
+			setQtySold(sold - soldUnits);
+	}
+	
+	/**
 	 * Find if QtyLeft is null (ie. no value)
 	 */
 	public final boolean isnullQtyLeft()
@@ -352,6 +411,14 @@
 	public final void setQty(Integer i)
 	{
 		myRow.setInteger("qty", i);
+	}
+	
+	/**
+	 * Get the number of received units that already have a supplier invoice.
+	 */
+	public final int getQtyInvoiced()
+	{
+		return unitsIn("qty") - unitsIn("qty_left");
 	}
 	
 	/**
@@ -483,7 +550,8 @@
 	}
 	
 	/**
-	 * Set the QtySold with a int value.
+	 * Set the QtySold with a int value. The value is not checked against the units left, use
+	 * sellQty or returnQty to record a sale or a return.
 	 */
 	public final void setQtySold(int i)
 	{
@@ -500,6 +568,29 @@
 	}
 	
 	/**
+	 * Record the sale of some of the units on hand.
+	 * 
+	 * @throws IllegalArgumentException if units is below 1 or above the units on hand
+	 */
+	public final void sellQty(int units)
+	{
+		checkUnits("sell", units, getQtyOnHand());
+		setQtySold(unitsIn("qty_sold") + units);
+	}
+	
+	/**
+	 * Record that some of the sold units came back from the customer.
+	 * 
+	 * @throws IllegalArgumentException if units is below 1 or above the units sold
+	 */
+	public final void returnQty(int units)
+	{
+		int sold = unitsIn("qty_sold");
+		checkUnits("return", units, sold);
+		setQtySold(sold - units);
+	}
+	
+	/**
 	 * Find if QtySold is null (ie. no value)
 	 */
 	public final boolean isnullQtySold()
@@ -523,6 +614,38 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+	
+	/**
+	 * Read a quantity column, a null column counts as no units.
+	 */
+	private final int unitsIn(String column)
+	{
+		if	(myRow.getColumnValue(column) == null)
+			return 0;
+		else
+			return myRow.getInt(column);
+	}
+	
+	/**
+	 * Cost of a number of units, null if there is no cost per unit.
+	 */
+	private final BigDecimal costOf(int units)
+	{
+		// An unknown cost must not look like a cost of zero.
+		if	(isnullCostPerUnit())
+			return null;
+		else
+			return getCostPerUnit().multiply(new BigDecimal(units));
+	}
+	
+	/**
+	 * Refuse a number of units that is below 1 or above what is available.
+	 */
+	private static void checkUnits(String action, int units, int available)
+	{
+		if	(units < 1 || units > available)
+			throw new IllegalArgumentException("Cannot " + action + " " + units + " units, " + available + " available");
 	}
 	
 	private final void readyToSave() throws JDataUserException
